Every room these tests create gets the same ante. The form-filling helper always moves the ante bar to its second step, so the choice a player actually makes there is never exercised. Nothing checks that a higher step gives a higher ante, that leaving the bar alone keeps the form's own starting step, or that the last step reaches the pending screen on each game page that has an ante bar. Callers of the helper should be able to pick the ante step or leave the bar untouched, and the existing cases should behave exactly as they do now.

Today the room-creating helper, createOn, clicks the tab, fills the name, looks up group_set_bet_seekbar on the chosen page and, if the page has one, calls setProgress(1) on it. That 1 is fixed. Whatever range the bar offers and whatever step the form starts on, every room built through the helper gets step 1. So across the file the ante is only ever checked in one way. The per-game-type loop compares room.ante with the group_bet extra of the pending Intent, and only when room.ante is positive. Those rooms were all made at step 1, so the check never says whether the bar's position matters at all. If the form ignored the bar and always used some built-in ante, every test here would still pass.

What I want is for the step to be a choice of the caller, with the current behaviour kept as the default. The cleanest way is to keep the three-argument createOn exactly as callers use it now and have it delegate to a four-argument form with step 1. Every existing test then keeps sending step 1 and sees no difference. The new form takes an int anteStep. Two values get names because they mean something other than a literal step. KEEP_ANTE, set to -1, leaves the bar exactly where the form put it. TOP_ANTE, set to Integer.MAX_VALUE, asks for the last step. The helper passes Math.min(anteStep, ante.getMax()) to setProgress, so TOP_ANTE lands on the bar's maximum without the caller having to know it. Any step past the end is capped the same way instead of relying on how the bar clamps.

I considered making the caller read getMax() and pass that number. But the page is only shown after the helper clicks the tab, and the per-type test would have to duplicate the tab click and fragment lookup just to learn the maximum. A sentinel that the helper resolves after the click keeps callers simple. I also considered a nullable Integer for "leave alone", but the file otherwise uses plain ints for these values, and -1 is never a meaningful progress value, so a named constant reads better.

The fragment lookup moves out of createOn into a pageOf helper, keeping the same nested ternary and the same fallthrough to commonFragment. Next to it goes an anteBar helper that returns the page's group_set_bet_seekbar, or null. createOn uses both. The new tests need them too: they ask whether a page has an ante bar and what step it starts on before creating anything. Without the helpers that ternary would be copied into each test. The javadoc on createOn still says which tab ids fall through to commonFragment, now pointing at pageOf, and it describes what anteStep, KEEP_ANTE and TOP_ANTE do. The inline comment about pages without a bar gains a clause saying those pages keep their default whatever step is asked for.

Take a bar whose maximum is 5 and which the form starts at 2. Today createOn leaves it at progress 1. Under the new lines, the three-argument call still gives min(1, 5) = 1. A call with TOP_ANTE gives min(Integer.MAX_VALUE, 5) = 5. A call with step 0 gives 0. A call with KEEP_ANTE skips setProgress entirely and the bar stays at 2. For a page whose bar lookup returns null, all four calls do the same as today: nothing is touched.

The first new case compares the two ends of the bar on the common page. It opens an owner, asserts that the common page has an ante bar with a maximum above 0, creates a room at step 0, then opens a second owner and creates a room at TOP_ANTE. The top room's ante must be strictly greater than the first's, and the pending Intent's group_bet must equal it. This is the check that shows the bar's position changes the room. The common page probably carries an ante bar, since the existing per-type loop sets one wherever it exists and the common tab is the default page. The test asserts that outright rather than skipping silently, so a missing bar fails loudly.

The second case pins down KEEP_ANTE. It reads the starting progress of the common page's bar right after open and creates a room with KEEP_ANTE. Then it opens a fresh owner and creates a room with that same step chosen outright. The two antes must match. This shows that the starting position is a real step and that leaving the bar untouched means the same as choosing it, not some other built-in ante. It avoids having to know how steps map to ante amounts, which nothing in this file shows.

The third case goes over the same five tabs as the per-type loop. For each one it opens an owner, clicks the tab and waits, and notes whether the page has an ante bar before creating. It then creates with TOP_ANTE. Where the page has a bar, it requires a positive ante and a group_bet extra equal to room.ante. I note the bar's presence before createOn rather than after, because after the form finishes I would rather not rely on the fragment's view still being attached. createOn clicks the tab again, and clicking an already selected tab should be harmless. Pages without a bar still have to produce a room, so the loop still catches a page that breaks at creation.

Each createOn that succeeds starts the pending activity, and nextStarted hands those Intents out in order. Where a test makes two rooms, I drain the first Intent with nextStarted before opening the second owner. Otherwise the later group_bet check could read the first room's Intent. The two-room tests also need a fresh activity and user for the second room. A successful createOn finishes the activity, which is the same reason the per-type loop opens a new one on every pass.

All room names stay unique through System.nanoTime, as the header comment requires, because Rooms keeps state across tests. In the third case the tab id is part of the name as well, which keeps failures readable. Every new room is also asserted non-null right after createOn, because createOn returns null when the wait gives up. Without that, a failed creation would show up as a NullPointerException on room.ante instead of a clear assertion.

The header comment describes what most tests do with createOn, so it gains a mention that a step on the ante bar can be chosen. The comment inside the per-type loop, about the ante bar being set only where the page has one, stays true: that loop still goes through the three-argument form with step 1.

No existing assertion is dropped or weakened. The three-argument signature and everything it does are unchanged for its callers: step 1 on pages with a bar, nothing on pages without one, and the same wait and null result. The only new names besides the three new tests are the two constants, the second createOn form and the two private helpers, all private to this test class. Nothing outside the class can rely on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises CreateGroupSetActivity under Robolectric against the in-process Accounts, Rooms,
  * GameServer and HttpApiServer classes, and checks what each form creates on the server side. Most
- * tests register a fresh user with open, fill one game-type tab and press start through createOn.
+ * tests register a fresh user with open, fill one game-type tab, optionally choose a step on its
+ * ante bar and press start through createOn.
  * They then read the result back from Rooms, from the user's Accounts record and from the next
  * Intent returned by nextStarted. Data, Accounts and Rooms hold static state across tests, so each
  * room gets a name made unique with System.nanoTime.
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApp.class)
 public class CreateGroupSetActivityTest {
+
+    /** An ante step for createOn that leaves the page's ante bar where the form put it. */
+    private static final int KEEP_ANTE = -1;
+
+    /** An ante step for createOn that picks the last step of the page's ante bar. */
+    private static final int TOP_ANTE = Integer.MAX_VALUE;
 
     /**
      * Registers a user named "137" followed by nanoTime modulo 100000000, so at most eight more
@@ -71,21 +78,26 @@
         return a;
     }
 
+    /** Same as the four-argument form with ante step 1, the step the older cases use. */
+    private static Room createOn(CreateGroupSetActivity a, int tab, String name) throws Exception {
+        return createOn(a, tab, name, 1);
+    }
+
     /**
-     * Any tab id not matched below falls through to commonFragment. The result is null if no room
-     * with this name appears, because made[0] is only filled inside the wait.
+     * Any tab id not matched in pageOf falls through to commonFragment. anteStep is put on the
+     * page's ante bar, capped at the bar's maximum; KEEP_ANTE leaves the bar as the form set it and
+     * TOP_ANTE picks its last step. The result is null if no room with this name appears, because
+     * made[0] is only filled inside the wait.
      */
-    private static Room createOn(CreateGroupSetActivity a, int tab, String name) throws Exception {
+    private static Room createOn(CreateGroupSetActivity a, int tab, String name, int anteStep) throws Exception {
         a.findViewById(tab).performClick();
         waitUntil(() -> true);
-        android.app.Fragment page = tab == R.id.group_set_tab_omaha ? a.omahaFragment
-                : tab == R.id.group_set_tab_aof ? a.afCommonFragment
-                : tab == R.id.group_set_tab_short ? a.shortFragment
-                : tab == R.id.group_set_tab_pineapple ? a.pineappleFragment : a.commonFragment;
+        android.app.Fragment page = pageOf(a, tab);
         ((EditText) page.getView().findViewById(R.id.group_set_edit)).setText(name);
-        // Pages without group_set_bet_seekbar return null here and keep their default ante.
-        android.widget.SeekBar ante = page.getView().findViewById(R.id.group_set_bet_seekbar);
-        if (ante != null) ante.setProgress(1);
+        // Pages without group_set_bet_seekbar return null here and keep their default ante,
+        // whatever anteStep asks for.
+        android.widget.SeekBar ante = anteBar(a, tab);
+        if (ante != null && anteStep != KEEP_ANTE) ante.setProgress(Math.min(anteStep, ante.getMax()));
         a.findViewById(R.id.group_set_start).performClick();
         // A one-element array lets the lambda store the match, since it can only capture
         // effectively final locals. The wait also needs the activity to be finishing, so the room
@@ -98,6 +110,19 @@
             return made[0] != null && a.isFinishing();
         });
         return made[0];
+    }
+
+    /** The fragment behind a tab; any tab id not matched here is the common page. */
+    private static android.app.Fragment pageOf(CreateGroupSetActivity a, int tab) {
+        return tab == R.id.group_set_tab_omaha ? a.omahaFragment
+                : tab == R.id.group_set_tab_aof ? a.afCommonFragment
+                : tab == R.id.group_set_tab_short ? a.shortFragment
+                : tab == R.id.group_set_tab_pineapple ? a.pineappleFragment : a.commonFragment;
+    }
+
+    /** The ante bar of a tab's page, or null when that page has none. The page must be shown. */
+    private static android.widget.SeekBar anteBar(CreateGroupSetActivity a, int tab) {
+        return pageOf(a, tab).getView().findViewById(R.id.group_set_bet_seekbar);
     }
 
     @Test
@@ -125,6 +150,25 @@
             // set only where the page has one.
             if (room.ante > 0) assertEquals(room.ante, next.getIntExtra("group_bet", 0)); // the pending room's ante line
         }
+    }
+
+    @Test
+    public void theTopAnteStepCreatesAHigherAnteThanTheFirst() throws Exception {
+        // Two owners create a common room each, one on the ante bar's first step and one on its
+        // last. The common page must carry an ante bar with more than one step.
+        CreateGroupSetActivity low = open(10000);
+        android.widget.SeekBar bar = anteBar(low, R.id.group_set_tab_common);
+        assertNotNull(bar);
+        assertTrue(bar.getMax() > 0);
+        Room first = createOn(low, R.id.group_set_tab_common, "ante0" + System.nanoTime(), 0);
+        assertNotNull(first);
+        // the first room's pending Intent is taken here so the next one read is the top room's
+        nextStarted();
+        CreateGroupSetActivity high = open(10000);
+        Room top = createOn(high, R.id.group_set_tab_common, "anteTop" + System.nanoTime(), TOP_ANTE);
+        assertNotNull(top);
+        assertTrue(top.ante > first.ante);
+        assertEquals(top.ante, nextStarted().getIntExtra("group_bet", 0)); // the pending room's ante line
     }
 
     @Test
@@ -199,6 +243,21 @@
     }
 
     @Test
+    public void keepingTheAnteBarGivesTheAnteOfItsStartingStep() throws Exception {
+        // The step the form starts on is read first. A room made without touching the bar must
+        // get the same ante as one made by choosing that step outright.
+        CreateGroupSetActivity kept = open(10000);
+        int start = anteBar(kept, R.id.group_set_tab_common).getProgress();
+        Room untouched = createOn(kept, R.id.group_set_tab_common, "keep" + System.nanoTime(), KEEP_ANTE);
+        assertNotNull(untouched);
+        nextStarted();
+        CreateGroupSetActivity chosen = open(10000);
+        Room picked = createOn(chosen, R.id.group_set_tab_common, "pick" + System.nanoTime(), start);
+        assertNotNull(picked);
+        assertEquals(picked.ante, untouched.ante);
+    }
+
+    @Test
     public void ownerStartsTheGameFromThePendingRoom() throws Exception {
         CreateGroupSetActivity a = open(10000);
         Room room = createOn(a, R.id.group_set_tab_common, "pending" + System.nanoTime());
@@ -252,4 +311,25 @@
         assertFalse(a.isFinishing());
         assertEquals(before, Rooms.all().size());
     }
+
+    @Test
+    public void theTopAnteStepReachesThePendingRoomOnEveryPageWithAnAnteBar() throws Exception {
+        int[] tabs = {R.id.group_set_tab_common, R.id.group_set_tab_short, R.id.group_set_tab_omaha,
+                R.id.group_set_tab_pineapple, R.id.group_set_tab_aof};
+        for (int tab : tabs) {
+            CreateGroupSetActivity a = open(10000);
+            // The tab is shown first so its page can be asked for an ante bar before the form
+            // finishes; createOn clicks the same tab again.
+            a.findViewById(tab).performClick();
+            waitUntil(() -> true);
+            boolean hasBar = anteBar(a, tab) != null;
+            Room room = createOn(a, tab, "top" + tab + "_" + System.nanoTime(), TOP_ANTE);
+            assertNotNull(room);
+            Intent next = nextStarted();
+            if (hasBar) {
+                assertTrue(room.ante > 0);
+                assertEquals(room.ante, next.getIntExtra("group_bet", 0));
+            }
+        }
+    }
 }
